Section headers in the contacts list are told apart badly. Two headers with different titles count as the same item whenever both leave the other title field null, so when the list changes, one section's header can be treated as another's. The update then rebinds or shifts the wrong row. A header with neither a title nor a title resource also keeps whatever text its recycled row showed before. Headers should count as the same item only when they show the same title, and a header without any title should appear blank.

The header branch of itemsTheSame accepts a match on either field: `oldItem.title == newItem.title || oldItem.titleRes == newItem.titleRes`. That looks lenient but harmless until null enters the picture. Both fields are nullable, and a header normally needs only one of them, so the unused field is null on both sides. Null equals null, and that alone satisfies the condition.

Take a header with title "A" and titleRes null, and another with title "B" and titleRes null. The title comparison gives false, but the titleRes comparison is null against null, which gives true, so the callback says they are the same item. The mirror case fails too: two headers with a null title and titleRes values 10 and 20 differ in titleRes, yet match on the null title. In effect, any two headers of the same style are one item as far as identity goes.

The contents check is plain equality, so such a pair is probably reported as one item whose contents changed. The row for "A" is then rebound as "B" instead of "A" being removed and "B" inserted. When a new section appears above an existing one, the diff is free to pair the old header with the new section's header and insert the old title again further down. The final texts may still come out right, but the change, insert and move events describe something that did not happen, and the animations follow those events.

The right notion of identity is already implied by how a header is bound: titleRes wins, and title is used only when titleRes is null. Two headers are the same section when they show the same title under that rule. So if either header has a titleRes, I compare titleRes, and only when both lack one do I compare title. With this rule "A" and "B" go to the title comparison and differ, while 10 and 20 go to the titleRes comparison and differ.

I considered simply turning the `||` into `&&`. That removes the null matches, but it also makes title significant when a titleRes hides it. Headers with titleRes 10 and titles "A" and "B" both show the resource text, so they should stay one item, and under my rule they do. Their contents still differ by equality if the item compares its fields, which at worst causes a harmless rebind in place.

Mixed headers need care as well. A header with titleRes 10 and title "A" against one with titleRes null and title "A" currently matches on title. Under the new rule titleRes is compared, 10 against null, so they are different items. That is consistent with what the rows show, because the first displays the resource and the second displays the literal "A". I do not try to resolve the resource to a string and compare texts, since the callback has no Context and a resource id is a stable key anyway.

The second fault is in binding. When titleRes and title are both null, neither setText call runs, so a recycled holder that last showed "A" still shows "A" for a header that has no title. The binding needs a final case that clears the text. This belongs with the identity fix, because two headers with both fields null now match as "shows nothing", and that is only true if the row really is blank.

I put the comparison in a private extension function on HeaderItem at file level, because the lambdas are passed to the superclass constructor and cannot call members of the adapter instance there. The binding moves into a small bindHeader method where the three cases sit in one `when`, in the same order of precedence the comparison uses. Each of the two carries a comment pointing at the other, since a change to the precedence in one place has to be made in both. The description at the top of the file also says headers match by title or title resource, so it has to be reworded.

There are two visible consequences. A header whose title changes is now a removal plus an insertion instead of an in-place change, which is what different sections should produce. A header with no title at all is cleared even in a fresh row, so any default text set in the layout no longer shows for it. Contact identity by contact.id is a separate branch and does not change.

Tests should pin the comparison with a few pairs: different titles with null titleRes, different titleRes with null titles, equal titleRes with different titles, a header with titleRes against one with only a title, and two headers with both fields null. Only the third and the last should match. A binding test should reuse one holder, first for a header titled "A" and then for a header with neither field, and expect empty text after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list that mixes section headers and contacts through BaseListAdapter. The
- * diff callback matches contacts by id and headers by title or title resource, and compares
+ * diff callback matches contacts by id and headers by the title they show, and compares
  * contents with equality. getItemViewType maps contacts to 0 and headers to titleViewType,
  * onCreateItemViewHolder turns that type back into a holder, and onBindItem dispatches on the
  * holder class and casts the item to the matching subtype. Contact rows load an avatar with Glide,
- * set and ellipsize the name, and attach a click listener.
+ * set and ellipsize the name, and attach a click listener. Header rows show titleRes, or title
+ * when there is no titleRes, or nothing when both are null.
  */
 package com.dorvorio.onphone.ui.fragment.main.contacs.adapter
 
@@ -21,6 +22,22 @@
 import com.dorvorio.onphone.utils.extensions.ellipsizeIfNeeded
 import com.bumptech.glide.Glide
 
+/**
+ * Tells whether two headers show the same title. Follows the precedence of
+ * [ContactsAdapter.bindHeader]: titleRes wins over title, so title only counts when neither
+ * header has a titleRes. A field that is null in both headers never makes them match while
+ * the field that is shown differs.
+ */
+private fun ContactListItem.HeaderItem.showsSameTitleAs(
+    other: ContactListItem.HeaderItem,
+): Boolean {
+    return if (titleRes != null || other.titleRes != null) {
+        titleRes == other.titleRes
+    } else {
+        title == other.title
+    }
+}
+
 internal class ContactsAdapter(
     private val onItemClick: (ContactListItem.ContactItem) -> Unit,
 ) : BaseListAdapter<ContactListItem>(
@@ -33,10 +50,9 @@
                     newItem is ContactListItem.ContactItem && oldItem.contact.id == newItem.contact.id
                 }
                 is ContactListItem.HeaderItem -> {
-                    // Either field matching is enough: two headers that both have a null title
-                    // count as the same item even when their titleRes values differ.
-                    newItem is ContactListItem.HeaderItem &&
-                            (oldItem.title == newItem.title || oldItem.titleRes == newItem.titleRes)
+                    // A header has no id, so the title it shows is its identity. A header with
+                    // another title is another section, not a changed version of this one.
+                    newItem is ContactListItem.HeaderItem && oldItem.showsSameTitleAs(newItem)
                 }
             }
         },
@@ -80,15 +96,7 @@
     // matches the item, or they throw ClassCastException.
     override fun onBindItem(holder: RecyclerView.ViewHolder, item: ContactListItem) {
         if (holder is HeaderViewHolder) {
-            with(receiver = item as ContactListItem.HeaderItem) {
-                // titleRes wins over title; when both are null setText is not called, so a
-                // recycled view keeps its previous text.
-                if (item.titleRes != null) {
-                    holder.binding.title.setText(item.titleRes)
-                } else if (item.title != null) {
-                    holder.binding.title.setText(item.title)
-                }
-            }
+            bindHeader(holder, item as ContactListItem.HeaderItem)
         }
 
         if (holder is ContactViewHolder) {
@@ -124,4 +132,17 @@
             }
         }
     }
+
+    // titleRes wins over title; showsSameTitleAs relies on the same precedence, so keep the two
+    // in step.
+    private fun bindHeader(holder: HeaderViewHolder, item: ContactListItem.HeaderItem) {
+        val titleView = holder.binding.title
+
+        when {
+            item.titleRes != null -> titleView.setText(item.titleRes)
+            item.title != null -> titleView.setText(item.title)
+            // Clears the text a recycled view still has from its previous header.
+            else -> titleView.text = null
+        }
+    }
 }
